When a received file has been downloaded and decrypted but the local copy is later deleted, its bubble shows the download icon again. Tapping it still tries to open the missing file. Tapping should download the file again, and the row should show the file size instead of stale text.

At bind time, the DECRYPT_SUCCESS branch of initDownLoadStatusView checks FileUtils.isFileExists on body.getReplacedFilePath(). It hides the pie view only when that file exists. If the file is gone, the download icon set earlier stays visible, so the row looks downloadable. Nothing else changes, though. The body still holds DECRYPT_SUCCESS, and the tap handler reads that status at tap time and goes straight to chatMsgAdapter.clickFileBubble. So the user sees a download icon, but tapping it probably tries to open a file that no longer exists. There is no way to fetch the file again short of some other path.

The tap handler already has a retry pattern for COMPLETE_ERROR and DECRYPT_FAILED. It calls removeTaskByUrl(url) and then callDownload with isResume false. I want the same for a missing decrypted file. The old task for that URL probably still sits in the manager as finished, so dropping it before committing a fresh single task matters. I also set the bg_progress background first, the way the null-status branch does. I could clear the stored status in the body and let the null branch handle the tap. But that would change persisted state at bind time for every scroll past the row, and it would skip removing the finished task. Checking the file at tap time keeps the stored status untouched until the new download's callbacks overwrite it.

At bind time, the missing-file case also needs text that fits the icon. I set fileSizeTextView to the formatted body.getOriginfilesize(), the same value dealSendStatus formats. Otherwise the row may keep whatever a recycled holder or an earlier state left there, possibly the "downloaded" wording. The comment above that branch has to mention the new behaviour.

Take a message with status DECRYPT_SUCCESS. If its replaced file path exists, nothing differs: the pie view is hidden and a tap opens the file. If the path points to a deleted file, the row today shows the download icon and a tap calls clickFileBubble. With the change, the row shows the original size, and a tap removes the old task and commits a new single task into the chat-room folder. The existing listener then drives progress as usual. A test should pin down both branches of the tap for DECRYPT_SUCCESS.

@@ -292,10 +292,14 @@
                 chatMsgAdapter.setViewText(viewHolder.fileSizeTextView, context.getString(R.string.decrypting));
             }else if(DownLoadStatus.DECRYPT_SUCCESS == downLoadStatus){
                 // On success the pie view is hidden only if the replaced file path exists. If the
-                // file is gone, the download icon set above stays.
+                // file is gone, the download icon set above stays, the file size is shown and a
+                // tap downloads the file again.
                 String localFilePath = chatMsg.getBody().getReplacedFilePath();
                 if(FileUtils.isFileExists(localFilePath)){
                     chatMsgAdapter.setViewVisible(viewHolder.progressPieView, View.GONE);
+                } else {
+                    PalLog.d(TAG, "initDownLoadStatusView:decrypted file is missing, allow download again");
+                    chatMsgAdapter.setViewText(viewHolder.fileSizeTextView, FileSizeUtil.formatFileSize(body.getOriginfilesize()));
                 }
             }
         }else{
@@ -399,6 +403,15 @@
                     FileDownloaderManager.getInstance().removeTaskByUrl(url);
                     callDownload(context, chatMsg, viewHolder, chatMsgAdapter, false);
                 }else if(downLoadStatus == DownLoadStatus.DECRYPT_SUCCESS){
+                    // When the decrypted file has been deleted, the finished task is dropped and
+                    // a fresh download is committed instead of opening a missing file.
+                    if(!FileUtils.isFileExists(body.getReplacedFilePath())) {
+                        PalLog.d(TAG, "initProgressListener:decrypted file is missing, download again!");
+                        viewHolder.progressPieView.setBackground(context.getResources().getDrawable(R.drawable.bg_progress));
+                        FileDownloaderManager.getInstance().removeTaskByUrl(url);
+                        callDownload(context, chatMsg, viewHolder, chatMsgAdapter, false);
+                        return;
+                    }
                     //打开文件
                     chatMsgAdapter.clickFileBubble(viewHolder, chatMsg, true);
                 }
